Picking an image for the step-five editor can go wrong in ways the screen does not handle. The picker may return no data, a location that does not resolve to a file, or a file that cannot be decoded. Any of these probably crashes the screen or leaves the "uploading" dialog stuck. An OK result for any other request also opens that dialog, and nothing ever closes it. The user should get the existing "选择图片失败" message instead, and no upload should start.

For any RESULT_OK, onActivityResult shows the loading dialog before it checks the request code. Only the GET_LOCAl_IMAGE_REQUEST_CODE branch has a path that dismisses it, through load.dismiss() in the upload callback. An OK result for any other request code therefore leaves "正在上传请稍后" on screen with nothing to close it.

Inside the image branch, data goes straight to ImageUtils.getImgPath. The path that comes back goes straight to decodeSampledBitmapFromResource, and the decoded bitmap goes straight to reSizeBitmap. Nothing checks any of these values. Some pickers return RESULT_OK with a null intent, and a content URI may give no file path. A file may also be something the decoder rejects, in which case the bitmap is null. Each case probably ends in a NullPointerException while the dialog is already showing, or in an upload of a file that can never be inserted.

The fix follows the same order as the existing steps. I open the loading dialog only inside the image request branch, and only once the picked image is known to be usable, just before upload starts. That dialog is the one the upload callback dismisses, so its handling does not change. Before it opens, I treat a null data, a null or empty path, and a null decoded bitmap as a failed pick. Each one returns early and shows the same toast the else branch already uses. That text, "选择图片失败", says exactly what went wrong, so I move the ToastTool.Show call into a small private method. The early returns and the else branch then share it, and the message and its LENGTH_LONG duration cannot drift apart. I do not add a new message, because the existing one already describes the situation. The upload-failure toast stays on the upload callback, which is a separate case.

Two examples. With an unreadable file, where decode returns null, the present code shows the dialog and probably fails inside reSizeBitmap with the dialog still up. The new code shows "选择图片失败" and returns without opening a dialog or starting an upload. With RESULT_OK and a request code other than the image one, the present code opens a dialog that never closes, and the new code does nothing. Non-OK results behave as before: every request code still gets the failure toast.

The comment above the resultCode check says OK results always show a dialog. I rewrite it to say the dialog appears only for a usable picked image. The code that scales to the editor width and the upload callback stay the same. A test should pin three cases. A null intent with RESULT_OK gives the toast and no dialog. An OK result for an unrelated request code shows no dialog. A valid image still opens the dialog, uploads, and inserts the span.

@@ -124,17 +124,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        // Any non-OK result, for any request code, shows a failure toast. For OK results a loading
-        // dialog is shown, and the upload callback dismisses it.
+        // Any non-OK result, for any request code, shows a failure toast. A loading dialog is
+        // shown only once a picked image has been read, and the upload callback dismisses it.
         if (resultCode == activity.RESULT_OK) {
-            final Dialog load = DialogUtils.getInstance().showLoadingDialog(getContext(), "", "正在上传请稍后");
             if (requestCode == ImageUtils.GET_LOCAl_IMAGE_REQUEST_CODE) {
-                String path = ImageUtils.getImgPath(getActivity(), data);
+                // The picker may return no intent, a location without a file path, or a file that
+                // cannot be decoded; none of these can be uploaded or inserted.
+                String path = data == null ? null : ImageUtils.getImgPath(getActivity(), data);
+                if (path == null || path.isEmpty()) {
+                    showPickFailed();
+                    return;
+                }
                 Bitmap orBitmap =  ImageUtils.decodeSampledBitmapFromResource(path,0 , 0);
+                if (orBitmap == null) {
+                    showPickFailed();
+                    return;
+                }
                 // Scales the picked image to the editor's current width so the inserted span fits
                 // the text area.
                 int wid = fiveContentEditText.getWidth();
                 mBitmap = ImageUtils.reSizeBitmap(orBitmap,wid);
+                final Dialog load = DialogUtils.getInstance().showLoadingDialog(getContext(), "", "正在上传请稍后");
                 ImageUtils.upLoadImage(getActivity(), path, new ImageUtils.UploadSuccess() {
                     @Override
                     public void success(String imgUri) {
@@ -150,9 +160,13 @@
                 });
             }
         } else {
-            ToastTool.Show(getContext(), "选择图片失败", Toast.LENGTH_LONG);
+            showPickFailed();
         }
 
+    }
+
+    private void showPickFailed() {
+        ToastTool.Show(getContext(), "选择图片失败", Toast.LENGTH_LONG);
     }
     /**
      * Loads the saved step-five content for the current course ID, with a 60000 ms connect
